The contract preview gives no sign of what the page is doing. While a page loads, the user sees a blank or half-drawn area. When it fails, they get the WebView's own error page or the server's error body, and can only leave and open the preview again.

Show a loading indicator while a page loads. If the page itself cannot be loaded, or the server answers with an error, replace it with a short message that retries the same page when tapped. A failed image or script must not hide an otherwise readable contract. Links followed inside the preview should behave likewise.

At present setData configures the WebView, installs MyWebViewClient and ends with my_web.loadUrl(it). After that call the activity takes no interest in the outcome. The client overrides only shouldOverrideUrlLoading, which forwards a tapped link to view.loadUrl and returns true. None of the callbacks that announce a page start, a page finish or an error are handled, so the activity has nothing on which to base a loading or failure display.

The cause is therefore missing page state, not a wrong setting. The activity needs to know two things: whether a load is running, and whether the current load has failed. I keep the second as failedUrl, a nullable String, because the retry needs the address anyway and a separate boolean could drift out of step with it. The first needs no field, since the start and finish callbacks can pass it straight to updateState.

All visibility decisions go through updateState. If failedUrl is set, the retry text is shown, the spinner is gone and my_web is invisible. Otherwise my_web is visible and the spinner follows the loading argument. I keep the page visible during loading so that a long contract can still appear progressively under the spinner. The cost is that after a tap on retry the old error page may show briefly behind the spinner, which I accept.

The order of callbacks matters here. A WebView can still report a page start or a page finish for its built-in error page after it has reported the error. If onPageFinished simply restored the page, the retry text would vanish immediately. So the start and finish callbacks never clear failedUrl; only loadPage does, at the moment a new load is deliberately begun. Both setData and shouldOverrideUrlLoading go through loadPage, so a new preview URL or a link also clears an old failure.

For connection errors I override the older onReceivedError, the one with an error code and a failing URL. It is deprecated, but the platform's default implementation of the newer overload forwards to it only for the main frame, and older platform versions call it directly. One override thus covers both and already ignores subresources. HTTP error statuses arrive separately through onReceivedHttpError, which also fires for images and scripts, so there I have to check isForMainFrame myself.

Take a preview page that answers with status 404. Today the WebView shows whatever body came with the response, and the user gets no other hint. With the new client, onReceivedHttpError sees a main-frame request, failedUrl becomes that page's URL, my_web turns invisible and the text 合同加载失败，点击重试 appears. The onPageFinished that follows calls updateState(false), which finds failedUrl still set and leaves the text in place. If instead the page loads and one logo inside it answers 404, isForMainFrame is false, failedUrl stays null, and onPageFinished hides the spinner over a readable contract.

I considered a dialog with retry and close buttons. It would need guards against appearing after the activity has finished, and it would have to be dismissed on destruction. Plain views in the activity's content have neither problem, and ll_left remains available for leaving. A percentage from a WebChromeClient was the other candidate, but installing one also changes how JavaScript dialogs on the page are handled, which nobody asks for. The page callbacks are enough for an indeterminate spinner.

I build the spinner and the text in initViews and attach them with addContentView, centred, instead of depending on new ids in the layout. They are created after setContentView and before getData runs, so they exist before any URL can reach setData. Both start as GONE. The text gets 16dp of padding so that it is a comfortable tap target.

Retry loads the failed URL again instead of asking the model for another one. That returns the user to the page they were actually on when a followed link failed, and each attempt leads to the same page callbacks. If preview URLs expire on the server, which I would still have to check, the retry would keep failing and reopening the screen would remain the way out. A link with a scheme the WebView cannot load also ends in the retry text, where today it ends in the WebView's error page.

The period before a URL arrives is deliberately left alone. If the request for the URL fails, the model probably emits nothing on contractUrl, and a spinner started that early could then turn forever. The spinner therefore begins with the load itself, in loadPage, and the task asks only about page loading.

A Robolectric test already builds this activity with an intent and runs it through setup, so creation has to keep working without extra preparation. Further tests should drive the client held by my_web. A main-frame error followed by onPageFinished must leave the retry text visible, and tapping it must load the same URL again with the spinner showing. An HTTP error for a request outside the main frame must leave my_web visible. A start followed by a finish without errors must end with both overlay views gone.

@@ -2,17 +2,25 @@
  * Fetches a preview URL for one contract and shows it in an in-app WebView. onCreate reads the
  * contract id, then getData registers the contractUrl observer before calling previewContract.
  * Each URL that arrives goes to setData, which configures the WebView and loads the page.
- * MyWebViewClient keeps later navigation inside the same view.
+ * MyWebViewClient keeps later navigation inside the same view. It also reports when a page starts,
+ * finishes or fails, which drives the spinner and the retry text shown over the WebView.
  */
 package com.nb.dalrivia.model.agreement
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +34,10 @@
 class PreviewContractActivity : XMBaseActivity() {
     private lateinit var model: AgreeViewModel
     private var contractId = ""
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var retryView: TextView
+    // URL of the page that failed to load, or null while the current page has not failed.
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +53,22 @@
         tv_title.text = "预览合同"
         ll_left.setOnClickListener {
             finish()
+        }
+        loadingBar = ProgressBar(this)
+        retryView = TextView(this)
+        retryView.text = "合同加载失败，点击重试"
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            failedUrl?.let { loadPage(it) }
+        }
+        // Both views are centred over the WebView and stay hidden until a page is loaded.
+        listOf<View>(loadingBar, retryView).forEach {
+            it.visibility = View.GONE
+            addContentView(it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
         }
     }
 
@@ -63,8 +91,29 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // A null request or URL skips the load but still returns true, so that navigation is
             // dropped.
-            request?.url?.let { view?.loadUrl(it.toString()) }
+            request?.url?.let { loadPage(it.toString()) }
             return true
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            updateState(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            updateState(false)
+        }
+
+        // The newer overload forwards only main-frame errors here, so a broken image is ignored.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            failingUrl?.let { showFailure(it) }
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            // This one is also called for images and scripts, which must not hide the contract.
+            if (request != null && request.isForMainFrame) {
+                showFailure(request.url.toString())
+            }
         }
     }
 
@@ -84,7 +133,26 @@
         settings.domStorageEnabled = true
         //如果不设置WebViewClient，请求会跳转系统浏览器
         my_web.webViewClient = MyWebViewClient()
-        my_web.loadUrl(it)
+        loadPage(it)
+    }
+
+    private fun loadPage(url: String) {
+        // Only a new load clears the failure; the error page itself also reports start and finish.
+        failedUrl = null
+        updateState(true)
+        my_web.loadUrl(url)
+    }
+
+    private fun showFailure(url: String) {
+        failedUrl = url
+        updateState(false)
+    }
+
+    private fun updateState(loading: Boolean) {
+        val failed = failedUrl != null
+        loadingBar.visibility = if (loading && !failed) View.VISIBLE else View.GONE
+        retryView.visibility = if (failed) View.VISIBLE else View.GONE
+        my_web.visibility = if (failed) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
